The weather screen reports almost every failure as "无法连接天气服务", even when the service answered. A server error, a garbled or incomplete JSON answer and a real network failure all read the same, so the user can't tell whether to retry or give up. Some failures get no message at all. An empty response body escapes as an uncaught exception on the worker thread. A silent server leaves the screen waiting with no end. Each kind of failure should produce its own short message through the usual result text and speech. A connection that fails should still say "无法连接天气服务".

Today fetchForecast has a single catch for IOException and JSONException, and it returns "无法连接天气服务" for both. Only a 404 gets its own text, "没有找到城市" plus the city. Every other HTTP error code goes on to getInputStream, which throws IOException for error statuses, so a 500 from the service ends up as the connection message. The comment above the 404 check says this outright. A body that isn't an object with a "forecast" array raises JSONException, and that also lands on the connection message. So the user hears "cannot connect" in cases where the connection worked and the service either failed or answered in an unexpected shape.

There are two gaps that produce no message at all. First, the Scanner uses the "\\A" delimiter to read the whole body as one token. When the body is empty there is no token, and scanner.next() throws NoSuchElementException. That is neither IOException nor JSONException, so nothing catches it. It escapes run() on the worker thread, and on Android that most likely takes the app down instead of showing anything. Second, the connection has no connect or read timeout. A service that accepts the connection and never answers keeps the worker thread blocked indefinitely, and resultView never changes.

I want each of these outcomes to produce its own short message. That keeps the existing design where fetchForecast returns text and the click handler shows and speaks whatever comes back. I don't want fetchForecast throwing. The class header states that results and errors share one display path, and the runnable in onClick has no error branch. Typed exceptions would mean changing the caller and the helper the feature tests use to ask for the weather. A string return keeps both untouched.

For status codes, I read getResponseCode once into a local. The 404 case keeps its current text. Any code outside 200 to 299 then returns "天气服务出错（" plus the code plus "）". That range check also covers the -1 that getResponseCode returns when the answer isn't valid HTTP, which today would fall into getInputStream and produce some IOException. Example: if the service answers 500, the current lines give "无法连接天气服务", and the new lines give "天气服务出错（500）". The code in the message is useful when someone reports the problem.

For an empty body, I check scanner.hasNext() before next(). If there's nothing, I return "天气服务没有返回数据". I wrap the read in try/finally so the scanner closes on every path. The current code closes it only after JSON parsing succeeds, so any JSONException leaves it open. The body goes into a local, and parsing happens after the scanner is closed. The body local is definitely assigned after the inner try, because the only other path there returns.

For malformed answers, I split the catch. SocketTimeoutException comes first and returns "连接天气服务超时". It is a subclass of IOException, so it has to be caught before the general IOException. Plain IOException keeps "无法连接天气服务", so a service that can't be reached still reads the same as before. JSONException gets "天气服务返回的数据无法识别". Example: a 200 answer of "{}" has no "forecast" array. Today that yields "无法连接天气服务". With the change it yields "天气服务返回的数据无法识别". The same applies to a day whose "low" isn't a number, because getInt throws JSONException there too.

For the timeout, I add a class constant of 10000 milliseconds and apply it to both setConnectTimeout and setReadTimeout. Ten seconds is long enough for a slow mobile network and short enough that someone waiting for speech output isn't left in silence. This is local client behaviour. The request URL and query string stay exactly as they are, so nothing the service depends on changes. The new import for SocketTimeoutException belongs to this part of the change.

A valid object with an empty "forecast" array currently returns just the header line, city plus "未来四天天气：", and then nothing follows. Spoken aloud, that sounds like the start of an answer that got cut off. I treat it as a failure of its own and return "天气服务没有" plus the city plus "的预报". Non-empty arrays keep the current loop, so one line per day in array order, however many there are, is unchanged.

The connection itself is never disconnected today. Since fetchForecast now has several early returns, I declare the connection before the try, set it to null, and call disconnect in a finally when it isn't null. This runs on success and on every error path. It has no effect on the returned text.

Comments have to match the new behaviour. The note above the 404 check that says other codes fall through to the connection message becomes false. The same goes for the JSON comment that says malformed bodies give the connection message, and for the catch comment that says both share one message. I rewrite all three. I also extend the class header sentence so it says that each kind of failure has its own message.

Tests should pin down several cases. An unreachable base address still gives exactly "无法连接天气服务". A 500 gives "天气服务出错（500）". A 200 with an empty body gives "天气服务没有返回数据" and does not throw. A 200 with "{}" gives "天气服务返回的数据无法识别". A 200 with an empty "forecast" array gives the no-forecast text for the city. A 404 still gives "没有找到城市" plus the city. A normal answer must produce exactly the same multi-line text as before. The timeout path is harder to reach from a test, but a local socket that accepts and never writes should yield "连接天气服务超时" within the limit.

@@ -3,7 +3,8 @@
  * weather_url, then shows and speaks it. The click handler checks the input on the UI thread and
  * runs fetchForecast on a new thread, since it does network I/O. It then posts the text back with
  * runOnUiThread, because views and Tts are touched on the UI thread. fetchForecast returns every
- * failure as message text, so results and errors take the same display path.
+ * failure as message text, so results and errors take the same display path. Each kind of failure
+ * (no connection, timeout, service error, empty or unreadable answer) has its own message.
  */
 package cn.org.braretro.fourday_weather.annoy.fourday_weather;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -32,6 +34,9 @@
  * shown and spoken.
  */
 public class WeatherMainActivity extends Activity {
+    // How long connecting and each read may wait before the service counts as not answering.
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private EditText cityText = null;
     private TextView resultView = null;
 
@@ -74,22 +79,44 @@
      * The forecast as one text, or the message of what went wrong.
      */
     static String fetchForecast(String baseUrl, String city) {
+        HttpURLConnection connection = null;
         try {
             // URLEncoder encodes the city as UTF-8 form data, so spaces become + and Chinese
             // characters become percent escapes.
-            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/forecast?city="
+            connection = (HttpURLConnection) new URL(baseUrl + "/forecast?city="
                     + URLEncoder.encode(city, "UTF-8")).openConnection();
-            // A 404 means the service doesn't know the city. Other error codes fall through to
-            // getInputStream, which throws IOException and yields the connection message.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Without limits a silent service would keep the worker thread and the user waiting
+            // forever; a timeout ends in SocketTimeoutException and its own message.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // A 404 means the service doesn't know the city. Any other code outside 2xx, or -1
+            // for an answer that isn't HTTP, is a fault of the service and is reported with it.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return "没有找到城市" + city;
             }
+            if (code < 200 || code >= 300) {
+                return "天气服务出错（" + code + "）";
+            }
+            String body;
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            try {
+                // An empty body has no token, and next() would throw NoSuchElementException,
+                // which nothing here catches.
+                if (!scanner.hasNext()) {
+                    return "天气服务没有返回数据";
+                }
+                body = scanner.next();
+            } finally {
+                scanner.close();
+            }
             // The body must be an object with an array "forecast" whose elements each hold date,
-            // weather, low and high. Anything else raises JSONException and gives the connection
-            // message.
-            JSONArray days = new JSONObject(scanner.next()).getJSONArray("forecast");
-            scanner.close();
+            // weather, low and high. Anything else raises JSONException and gives the message
+            // about an unreadable answer.
+            JSONArray days = new JSONObject(body).getJSONArray("forecast");
+            if (days.length() == 0) {
+                return "天气服务没有" + city + "的预报";
+            }
             StringBuilder text = new StringBuilder(city + "未来四天天气：");
             // Each day adds one line, date, weather and low到high度, in array order, for however
             // many days the array holds.
@@ -99,9 +126,19 @@
                         .append(" ").append(day.getInt("low")).append("到").append(day.getInt("high")).append("度");
             }
             return text.toString();
-        } catch (IOException | JSONException e) {
-            // Network errors and malformed answers share this one message.
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends.
+            return "连接天气服务超时";
+        } catch (IOException e) {
+            // The service could not be reached or the connection broke off.
             return "无法连接天气服务";
+        } catch (JSONException e) {
+            // The service answered, but not with the expected forecast.
+            return "天气服务返回的数据无法识别";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
